The sith base is placed wherever the first random column in the chunk lands. Nothing looks at the ground around that column. Because the height comes from the ocean-floor heightmap, the base can end up under a lake. It can also sit across a slope, half buried on one side and floating on the other. Before placing, the feature should check that the site is dry and roughly level. If the first column is unsuitable, it should try a few more in the same chunk before giving up. On good ground the random sequence and the placement should stay exactly as they are today.

Today, once the dimension check and the template lookup pass, m_142674_ rolls nextInt(1000000) + 1 <= 10000. It then draws a count with nextInt(1) + 1, which is always 1, and picks one column with two nextInt(16) draws added to the context position's x and z. It reads the OCEAN_FLOOR_WG height there and places the template two blocks below that height. The ground around that one column is never consulted, so placement is accepted no matter where it lands.

That height source is the first weakness. OCEAN_FLOOR_WG counts only blocks that block motion, so in a flooded column it reports the bed under the water. A roll that lands on a lake in nhonium_fields therefore drops the base onto the lake floor with water above it. The second weakness is slope. Only the single origin column decides y, so on a hillside the far side of the template can be buried while the near side hangs over air. m_74536_ will happily place in both cases and return true.

What I want is a site check driven only by heightmaps. It samples a square of columns around the candidate origin and rejects the site in two cases. The first is that any sampled column has something above its floor, which I detect as WORLD_SURFACE_WG being higher than OCEAN_FLOOR_WG. The second is that the spread between the highest and lowest floor exceeds a small limit. I also want the feature to try a few candidate columns before giving up, since one bad draw should not waste a roll that already passed.

The template can be mirrored and rotated about its origin through the Mirror and Rotation draws, so its footprint can extend in any direction from spawnTo. Computing the exact rotated bounding box would mean drawing the mirror and rotation before the check and reordering the random calls. I would rather not touch that ordering. A square that reaches SITE_RADIUS blocks in every direction covers every orientation, so the check does not need to know which one will be drawn. I sample every SITE_STEP blocks rather than every column. With a radius of 8 and a step of 4 that is a 5 by 5 grid of 25 columns, two heightmap reads each, which is cheap next to placing a template.

Preserving the random sequence matters for seeds. The new method uses no randomness at all. The retry loop draws exactly the same two nextInt(16) values as today before its first check. So when the first candidate passes, everything afterwards sees the same draws as before: the j read, the mirror and rotation, and the placement settings' random. Flat, dry worlds generate identically. Only rejected candidates consume extra pairs of draws. I keep the count draw and its comment, since nextInt(1) still runs once.

I considered dropping the origin further when the ground is uneven, or switching the height source to WORLD_SURFACE_WG. Both would move every existing placement, even on good ground. Neither fixes the half-buried look on a slope, and the second would float the base on the water surface instead of refusing the site. Rejecting and redrawing is the smaller behavioural change. It also says plainly what a bad site is.

Here is an example. Take a context at (0, y, 0) whose first draws are i = 3 and k = 5, with an OCEAN_FLOOR_WG height of 70 there. Today j is 69 and spawnTo is (3, 68, 5), whatever the neighbourhood looks like. Under the new lines, suppose every sampled column from (-5, -3) to (11, 13) has floor and surface heights between 68 and 71. Then the spread is 3, which is within MAX_HEIGHT_SPREAD of 4, so the site passes and spawnTo is (3, 68, 5) again, with the same later draws. Now suppose one sampled column has a floor of 62 and a surface of 65. The surface is above the floor, so that column fails at once and the loop draws a fresh i and k. If all four candidates fail, the body skips placement with continue, and anyPlaced stays false.

There are a few edge cases. With SITE_RADIUS 8 and draws of 0 to 15, sampled x runs from the context x minus 8 to the context x plus 23. That reaches into the neighbouring chunks on both sides, which the feature step's region probably provides, so the reads should be safe. I still need to check that against the generation region size. The surface-over-floor test would also reject a column with a non-blocking block on the floor. At SURFACE_STRUCTURES that is most likely water or lava from the lake step, since vegetation is decorated later. Rejecting such columns is what I want anyway. The lowest and highest accumulators start at the integer extremes, and the grid always has at least the origin column, so the spread is always computed from real heights.

The variables i, k and j move out of the attempt loop so that the placement after it can use the values of the candidate that passed. When no candidate passes they are never read, because continue comes first. The existing comment about j being the height minus one stays true, since j is still computed exactly as before for the chosen column.

Several comments need mending. The class header says the feature tries one placement at a column within 0 to 15 blocks. That becomes: it draws up to MAX_SITE_ATTEMPTS columns in that range and places at the first one on dry, level ground. The javadoc on m_142674_ gains a sentence saying that a passing roll leads to at most that many candidates. The final comment on the return value now lists the case where no site passed.

Callers see the same static fields and the same id, and registration under SURFACE_STRUCTURES is untouched. The existing test that places in Level.f_46429_ still returns false, because the dimension check runs before anything new. The new constants and the helper are private, so nothing outside relies on them.

A test should pin down four things. On flat, dry ground, with rolls for the chance, the count and one column, the base is placed at the same origin as before, two blocks under the floor height. When every sampled column has water above its floor, the call returns false once four candidates have been drawn. A slope whose spread exceeds four is rejected, while a spread of exactly four is accepted. Finally, a first candidate that fails followed by a second that passes places at the second column and uses the mirror and rotation draws that follow it.

@@ -3,8 +3,9 @@
  * the surface height. feature() must run before placedFeature(): it creates the only instance and
  * stores it, with its configured and placed holders, in static fields. On each m_142674_ call the
  * instance checks the level key, fetches the template once and keeps it, and then rolls a
- * 10000-in-1,000,000 chance. On success it tries one placement at a column within 0 to 15 blocks
- * in x and z of the context position.
+ * 10000-in-1,000,000 chance. On success it draws columns within 0 to 15 blocks in x and z of the
+ * context position until one stands on dry, level ground, up to MAX_SITE_ATTEMPTS of them, and
+ * tries one placement there.
  */
 package net.mcreator.mineverse.world.features;
 
@@ -60,6 +61,23 @@
 	 * Any level whose key is not Level.f_46428_ makes m_142674_ return false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Number of candidate columns drawn per successful roll; the first one that passes
+	 * isSuitableSite is used and no further columns are drawn.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	/**
+	 * Half the side of the square of columns sampled around a candidate origin. The template can be
+	 * mirrored and rotated about its origin, so the square reaches this far in every direction.
+	 */
+	private static final int SITE_RADIUS = 8;
+	// Distance between sampled columns inside that square
+	private static final int SITE_STEP = 4;
+	/**
+	 * Largest difference allowed between the highest and lowest OCEAN_FLOOR_WG height in the
+	 * sampled square.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 4;
 	// Structure file reference
 	private StructureTemplate template = null;
 
@@ -69,7 +87,9 @@
 
 	/**
 	 * nextInt(1000000) + 1 ranges over 1..1,000,000, so the <= 10000 test passes 1% of the time. A
-	 * null result from the template lookup is not cached, so the next call looks it up again.
+	 * null result from the template lookup is not cached, so the next call looks it up again. A
+	 * passing roll leads to at most MAX_SITE_ATTEMPTS candidate columns; when none of them passes
+	 * isSuitableSite nothing is placed on this call.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -90,9 +110,20 @@
 			// The loop body runs once, because nextInt(1) returns only 0; keep the draw to
 			// preserve the random sequence for a seed.
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// Draw candidate columns until one is dry and level, giving up after
+				// MAX_SITE_ATTEMPTS; a site that passes first uses the same draws as a single try.
+				int i = 0;
+				int k = 0;
+				int j = 0;
+				boolean siteFound = false;
+				for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS && !siteFound; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					siteFound = isSuitableSite(context, i, k);
+				}
+				if (!siteFound)
+					continue;
 				// j is already the height minus 1, and the extra -1 here puts the origin two
 				// blocks below the OCEAN_FLOOR_WG height; a height of 70 gives y = 68.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
@@ -103,7 +134,30 @@
 				}
 			}
 		}
-		// False if the roll failed or m_74536_ returned false.
+		// False if the roll failed, no candidate site passed, or m_74536_ returned false.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the square of columns within SITE_RADIUS of (i, k), sampled every SITE_STEP
+	 * blocks, has nothing standing above its floor and a floor height spread of at most
+	 * MAX_HEIGHT_SPREAD. It uses no randomness, so a rejected site only costs its two column draws.
+	 */
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz);
+				// Something that does not block motion sits on the floor here; at this step that is
+				// usually water or lava, so the column is flooded.
+				if (surface > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
